When the first load of a message list fails, the screen shows a toast and then the ordinary empty text, so it looks as if there are simply no messages. The only way to try again is to know that the list can be pulled down. The empty area should say that loading failed and why (no network, or the error returned by the server), and tapping it should reload the first page. Once a load succeeds, the usual empty text should come back. Failures while rows are already on screen should behave as they do now.

Every reply for this screen arrives in onEventMainThread as a MsgListEvent. Replies of another type are filtered out. For a matching reply, isLoading is cleared, the page dialog is dismissed and the pull header is completed. A success either replaces or extends mMessageList, depending on event.isLoadMore(). A failure only shows a toast, either R.string.request_no_network when there is no error info or the error info's message. After that, tvMessageListEmpty is made visible whenever mMessageList is empty, whatever the outcome.

This means a failed first load and a successful first load that returns nothing end up on the same screen. Both show the layout's empty text. The toast disappears after a short time, and the user is left with what looks like a message list that really has no messages. Retrying works only through the pull handler, and nothing on screen suggests it. The closing comment in the handler even states the intent: a failed first load on an empty list still shows the empty text. That is the gap I want to close.

I want two things. First, after a failure, the empty view should carry the reason together with a retry hint. Second, a tap on the empty view should reload the first page. The reason text comes from the same two sources the toasts already use, getString(R.string.request_no_network) and event.getErrorInfo().getErrorMsg(), so both failure branches get a second call next to their toast. The toasts stay as they are. On success the view should show the layout's original text again. So in initViews I read tvMessageListEmpty.getText() once into a new mEmptyText field and restore it on every successful reply.

For the tap I could call requestMessages(false) directly. Instead I call ptrMessageList.autoRefresh(). That runs the same onRefreshBegin handler, which already calls requestMessages(false), and it also shows the pull header. The user sees that something is happening, and the header is cleared by the refreshComplete call the reply handler already makes. A direct request would give no feedback at all, because the page dialog is only shown once, in initRequests. The click is guarded by !isLoading, so repeated taps while a request is open start nothing new. The same flag already guards onLoadNextPage.

The text change belongs in a small helper so both failure branches build the hint the same way. The helper appends a newline and "点击重试" to the reason. A literal Chinese string fits the file, which already uses "消息列表" as its fallback title. The error message may be null, so the helper falls back to the hint alone rather than showing "null".

Some edge cases. A failure of a later page arrives while rows are on screen. The helper still rewrites the text, but the final visibility line keeps the view GONE because mMessageList is not empty. The rows stay and nothing visible changes. Later, if a refresh succeeds and returns nothing, the success branch restores mEmptyText first, so the stale failure text never shows. A GONE view takes no clicks, so the listener only fires while the view is actually visible. hasMore is still left alone on failure, as the existing comment says.

Example one: the screen opens with no network and no error info. Today the user sees the toast for R.string.request_no_network, then the layout's empty text on a blank list. With the change, the toast is unchanged and the empty view reads the no-network string, a line break and "点击重试". A tap starts the pull header, and requestMessages(false) asks for offset 0 with PAGE_LIMIT 20. If that returns 13 rows, the list fills, hasMore becomes false, the text is reset to mEmptyText and the view is hidden.

Example two: the first load succeeds with an empty page. Today and afterwards the outcome is the same. The list is cleared, hasMore is false (the page is empty or null) and the empty view shows the layout text. Only now that text has just been restored explicitly. A tap on it reloads, which is a harmless way to check for new messages.

Besides the new field, the listener and the helper, two comments have to change. The class header describes the empty view, and the last comment in the handler now describes failure text instead of the plain empty text. No public names change. MessageFragment still launches the screen with a MessageType, and the existing test that waits for the screen is unaffected.

A test should pin down three things. After a failed first reply without error info, the empty view is visible and its text starts with the no-network string. A click then triggers a new first-page request. A following successful empty reply shows the layout's original empty text again. A fourth check would cover a failed load-more with rows present: the list stays visible and the empty view stays GONE.

@@ -4,7 +4,8 @@
  * the adapter to the shared mMessageList and sets up the scroll and pull triggers. initRequests
  * creates MessageLogic and asks for the first page. Every request goes through requestMessages,
  * which sets isLoading and computes the offset. Every reply comes back as a MsgListEvent, which is
- * filtered by type, merged into the list, and used to set hasMore and the empty view.
+ * filtered by type, merged into the list, and used to set hasMore and the empty view. After a
+ * failure the empty view shows the reason with a retry hint, and tapping it reloads the first page.
  */
 package com.ixrodor.qianxian.features.message;
 
@@ -64,6 +65,10 @@
      * does not start a second page request while one is open.
      */
     private boolean isLoading;
+    /**
+     * Text the layout gives the empty view, shown again once a reply succeeds.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     public int getLayoutResID() {
@@ -117,6 +122,17 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 requestMessages(false);
+            }
+        });
+        mEmptyText = tvMessageListEmpty.getText();
+        // The empty view is only visible while the list holds no rows, so a tap on it reloads the
+        // first page through the pull header, e.g. after a failed first load.
+        tvMessageListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    ptrMessageList.autoRefresh();
+                }
             }
         });
     }
@@ -167,13 +183,26 @@
             // paging. A failure leaves hasMore unchanged.
             hasMore = page != null && page.size() >= PAGE_LIMIT;
             mAdapter.notifyDataSetChanged();
+            tvMessageListEmpty.setText(mEmptyText);
         } else if (event.getErrorInfo() == null) {
             Toaster.showShortToast(R.string.request_no_network);
+            showFailedEmptyText(getString(R.string.request_no_network));
         } else {
             Toaster.showShortToast(event.getErrorInfo().getErrorMsg());
+            showFailedEmptyText(event.getErrorInfo().getErrorMsg());
         }
-        // This runs after every matching reply, so a failed first load on an empty list still
-        // shows the empty text.
+        // This runs after every matching reply, so a failed first load on an empty list shows the
+        // failure reason with the retry hint.
         tvMessageListEmpty.setVisibility(mMessageList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the failure reason in the empty view with a retry hint. The view is only visible
+     * while the list is empty, so failures of a later page leave the rows on screen.
+     *
+     * @param reason the message shown in the toast, or null for the hint alone
+     */
+    private void showFailedEmptyText(String reason) {
+        tvMessageListEmpty.setText(reason == null ? "点击重试" : reason + "\n点击重试");
+    }
 }
